When the publish reply carries a data object that has no feed id, we still report the publish as successful and hand back a feed item with an empty id, or with the word "null" as its id. Such an item points at nothing. A reply whose feed id is missing, null or empty should count as a failed publish and deliver no feed item. A null url or video source in the reply should come through as empty text, as a missing one already does, and should not fail the publish. Replies with a real feed id must work as before.

Once the status is 200, the reply handling decides success on one question only: whether data is an object. Once data is non-null, the code builds a FeedBO, marks it as SHORT_VIDEO, copies feed_id, url and video_source in with optString, sets it as the result object and returns 1. Nothing looks at what feed_id actually held, and the comment there even says that missing keys become empty strings. For a url that is tolerable. For the id it means we announce a new feed item that cannot be identified.

There is a second way to get a bad id. optString only falls back to an empty string when the key is absent. If the key is present with an explicit JSON null, Android's org.json turns that null into text, and the result is the four-letter word null. That is worse than an empty string, because a later check for an empty id or url would let it through. The same applies to url and video_source, since all three are read the same way.

Take a reply whose data is {}. Under the present lines the id, url and source are all empty strings, the FeedBO is set as the result and the method returns 1. With the new lines the id reads as empty, the method returns 2 and no FeedBO is created. Now take data with feed_id "981", url null and video_source "cam". Today that returns 1 with a url of "null" on Android; afterwards it still returns 1, with id "981", an empty url and source "cam".

I want the id check before the FeedBO is constructed, not after it is filled. That way the failing path never touches setResultObject, which matches how the missing-data path behaves now: it returns 2 and leaves the result alone. Turning the data check into an early return as well keeps the two failure cases next to each other and leaves the success path flat. The return values stay 1 and 2, because whatever interprets them probably knows only those meanings, and a third code would need checking elsewhere.

For the null handling I prefer one small private helper that asks isNull first and then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the same empty string. Passing a default to optString would not do it, since the default is used only for an absent key on Android. Switching to getString would throw for a missing url and land in the JSONException branch, which would make an optional field fatal. Numeric ids keep working too, because optString still converts a number such as 981 to "981".

I deliberately do not demand a url or a video_source. The present code accepts a reply without them, and the server may well fill them in later, so failing there would reject publishes that work today. Only the id is essential to a new feed item. I also do not trim or validate the id's format, as these lines say nothing about what a valid one looks like.

The one cost is that the server might have stored the video and merely left out the id, in which case we now report failure for something that exists. I accept that, because the FeedBO we return today is no use for reaching the item anyway. The upload info object starts this request itself and passes in its own ResultCallback, so that callback is where the difference shows up; how it treats a failure still has to be checked, particularly whether it offers a retry.

A test should feed the method raw reply strings and pin down the return value and the result object together. The cases worth having are feed_id absent, null and empty, each giving 2 with no result object; a null url and video_source beside a real id, giving 1 with empty strings; and a complete reply, textual and numeric id alike, giving 1 with every value copied. The class comment should also state the rule, since it already describes how the reply is read.

@@ -2,7 +2,7 @@
  * Publishes an uploaded short video by POSTing its metadata from a PublishVidInfo, and turns the
  * reply into a FeedBO for the new feed item. The constructor stores the type and info, sets the
  * callback and calls build(). getPostTextParam encodes the form body, and onRawResultContent reads
- * feed_id, url and video_source from data.
+ * feed_id, url and video_source from data. A reply without a feed_id counts as a failed publish.
  */
 package app.video.api;
 
@@ -77,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Reads a text value from the reply. A missing key and an explicit JSON null both give an empty
+     * string; optString alone may turn a JSON null into the word null.
+     */
+    private static String readReplyText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         try {
@@ -88,18 +99,24 @@
                 return 2;
             }
             JSONObject data = jobj.optJSONObject("data");
-            if (data != null) {
-                FeedBO feedBO = new FeedBO();
-                // The feed is marked as a short video before the server's values are copied in.
-                // Missing keys become empty strings.
-                feedBO.setFeedType(FeedBO.FeedType.SHORT_VIDEO);
-                feedBO.setFeedId(data.optString("feed_id"));
-                feedBO.setUrl(data.optString("url"));
-                feedBO.setVideoSource(data.optString("video_source"));
-                setResultObject(feedBO);
-                return 1;
+            if (data == null) {
+                return 2;
             }
-            return 2;
+            // Without an id there is no feed item to point at, so the publish counts as failed and
+            // no result object is set.
+            String feedId = readReplyText(data, "feed_id");
+            if (feedId.isEmpty()) {
+                return 2;
+            }
+            FeedBO feedBO = new FeedBO();
+            // The feed is marked as a short video before the server's values are copied in.
+            // A missing or null url or video_source becomes an empty string.
+            feedBO.setFeedType(FeedBO.FeedType.SHORT_VIDEO);
+            feedBO.setFeedId(feedId);
+            feedBO.setUrl(readReplyText(data, "url"));
+            feedBO.setVideoSource(readReplyText(data, "video_source"));
+            setResultObject(feedBO);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
